The repayment schedule screen mishandles answers that are not a normal, full schedule. If the server answers with a status other than "1", the screen shows only the header and gives no explanation. If the tender has no repay list yet, the handler fails and the user probably sees a misleading network hint. The schedule should show exactly what the server returned, and a refused request should tell the user so.

The subscriber's handleResponse calls `rentDetailBean.getStatus().equals("1")`. Only when that is true does it take the tender info, call `repayList.addAll(tenderInfoBean.getRepayList())` and notify the adapter. There are three weak spots. A null status throws before any check is made. Any status other than "1" falls through silently, so the user sees a bare header with no message. And `addAll` on a null repay list, or a null tender info, throws a NullPointerException inside onNext. RxJava 1 probably routes that throw through the subscriber's onError, which then shows "请检查网络！". That tells the user their network is broken when the server answered fine. The handler also appends to whatever the list already holds, so a second run of the request would show every period twice.

I want the handler to treat the response as the whole truth about the schedule. First it checks the status with `"1".equals(...)`, so a missing status counts as a refusal rather than a crash. A refusal gets its own short toast and returns early. It does not reuse the network hint, because the network was not the problem. On success the handler clears `repayList` and then adds the returned rows, but only when both the tender info and its repay list are present. It notifies the adapter in every success case, so an empty schedule shows just the header with no error. I keep the same list instance rather than building a new adapter. The adapter was built over this field in initView and holds the header, so swapping lists or adapters would lose that wiring.

One alternative is to leave the success path alone and wrap it in a try/catch. That would hide the crash, but it would still append and still say nothing about a refused status. So I fix the handling itself instead. The comment on the `repayList` field says the handler "adds to this same list". It has to change to say the handler replaces the list's contents. The comment at the top of requestRepayList about a failed request showing the network hint stays true, because onError is untouched.

Here are two examples. First, a response with status "0". Today nothing happens beyond the header, and the user gets no message. With the change, the toast "获取还款详情失败！" appears and the list stays as it was. Second, a response with status "1" whose tender info has a null repay list. Today `addAll(null)` throws, and the user probably sees "请检查网络！". With the change, the list is cleared, the adapter redraws, and only the header remains, with no toast. A normal response with three periods shows three rows under the header, both today and after the change.

A test should check four cases. A status-"1" response with rows fills the list with exactly those rows, and running the handler a second time leaves the count unchanged. A null repay list leaves the list empty without an exception. A null status or a status of "0" does not touch the list.

@@ -45,8 +45,8 @@
 
     private String tenderId;
     /**
-     * Passed to PaymentAdapter in initView; the response handler adds to this same list and then
-     * calls notifyDataSetChanged.
+     * Passed to PaymentAdapter in initView; the response handler replaces the contents of this same
+     * list with the rows of the latest successful response and then calls notifyDataSetChanged.
      */
     private List<RentDetailBean.TenderInfoBean.RepayListBean> repayList = new ArrayList<>();
     private PaymentAdapter adapter;
@@ -125,13 +125,21 @@
                     }
 
                     public void handleResponse(RentDetailBean rentDetailBean) {
-                        if (rentDetailBean.getStatus().equals("1")) {
-                            RentDetailBean.TenderInfoBean tenderInfoBean = rentDetailBean.getTenderInfo();//投资详情
-                            // addAll appends the returned rows to what the list already holds, and
-                            // notifyDataSetChanged redraws the RecyclerView.
+                        if (!"1".equals(rentDetailBean.getStatus())) {
+                            // The server answered but refused the request; say so instead of
+                            // leaving the header alone without any hint.
+                            ToastUtils.showShort("获取还款详情失败！");
+                            return;
+                        }
+                        RentDetailBean.TenderInfoBean tenderInfoBean = rentDetailBean.getTenderInfo();//投资详情
+                        // Replace rather than append, so the rows always match the latest response.
+                        // A tender without a repay list yet simply shows no rows.
+                        repayList.clear();
+                        if (tenderInfoBean != null && tenderInfoBean.getRepayList() != null) {
                             repayList.addAll(tenderInfoBean.getRepayList());
-                            adapter.notifyDataSetChanged();
                         }
+                        // notifyDataSetChanged redraws the RecyclerView.
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
